The saved card list has no way to show which card is the current choice. A screen can receive a tapped card from the list, but every row keeps looking the same afterwards, so the user cannot check which card is going to be used for the top-up. Let the owning screen tell the list which card is chosen, replace that choice, or clear it, and make the chosen row stand out, also to accessibility services. A tap alone must not mark a row. Screens that never set a choice must see the same list as today.

The adapter is built from a `context`, a `cardList` and a listener, and none of them says which card is the current choice. Information flows one way: clicks and long presses go out to the `OnCardItemInteractionListener` with the row's card, and nothing comes back to affect how a row is drawn. The choice of icon by brand is the last thing a bind does, so two cards of the same brand get the same icon whether or not one of them has been picked. `PayTopupActivity` already works with a `chosenCard`, so the screen has the notion of a choice that the list cannot show.

I want the screen to own the choice, so I add a nullable `selectedCard` property that starts as null. Marking the row inside the click listener would be shorter, but a tap is only a request: the screen may reject the card or ask for confirmation first. A property also lets the screen mark a card before any tap. The constructor stays as it is, because `PayTopupActivity` calls it from Java with three arguments, and from Java the property is an ordinary setter.

Cards are compared with `==` rather than by position. A position would point at the wrong card as soon as the list is reordered. Whether `==` also recognises a reloaded copy of the same card depends on how `PayDalsarixCard` defines equality, which still has to be checked. If it keeps the default, a screen that reloads its cards has to set the choice again with the new instance. Matching on the card number instead would be a guess, since that text is probably masked and two cards could then share it.

For the look of the row I need something that works without a new layout or drawable. Setting `isSelected` on `main` gives accessibility services the state and lets a background with a selected state react, but I cannot count on such a background being there. So the title also turns bold. The holder reads the title's typeface when it is created and derives a bold variant from it, and the bind assigns one or the other.

Recycling is the main trap. A holder that showed the chosen card can later be bound to another one, so both the selected flag and the typeface have to be written on every bind, including the unmarked case. Keeping the original typeface in the holder makes that reset exact: an unmarked row gets back precisely what the layout gave it, not a normal style that I assume. With `selectedCard` left at null no card matches, so each row is assigned the typeface it already has and looks as it does today.

The setter also has to refresh the rows that change. Calling `notifyDataSetChanged` would rebind everything for a change that normally touches two rows. Instead it walks `cardList` and notifies the positions whose card equals the previous or the new choice. If equal cards appear twice in the list, both are marked and both are refreshed, so the bind and the notification agree.

A plain `notifyItemChanged` would by default cross-fade the row between two holders, which is distracting right after a tap. I therefore pass a payload and override the bind variant that receives payloads. When only the selection payload is present, it updates the selected flag and the typeface and leaves the rest of the row alone. In every other case it calls the superclass, which leads to the normal full bind, and that bind now ends by applying the selection too.

Take a list of three cards A, B and C. Today the screen can learn that B was tapped, but there is nothing it can set, and all three rows stay alike. With the property, setting B while the choice is null notifies position 1 only, and that row's title turns bold. Setting C next notifies positions 1 and 2, so B returns to its original typeface and C turns bold. Setting null then notifies position 2 alone, and setting null once more notifies nothing because the value is unchanged.

A test should pin down those notified positions, and that a holder bound to the chosen card and then rebound to another ends up unselected with its original typeface. It should also check that a card missing from `cardList` can be set without any notification, and that its row is marked once the card is in the list and gets bound. Finally, clicking a row should still call the listener and leave `selectedCard` untouched.

@@ -2,11 +2,13 @@
  * Shows saved payment cards as rows and passes taps back to the caller. Each row shows the holder
  * name, brand and card number, and picks a round brand icon from the brand string. Clicks and long
  * presses on a row go to the OnCardItemInteractionListener given at construction, along with that
- * row's card.
+ * row's card. The caller can set selectedCard to have the row of the current choice marked with a
+ * bold title and the selected state.
  */
 package it.garrito.pay.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,29 @@
     private val cardList: List<PayDalsarixCard>,
     private val cardItemInteractionListener: OnCardItemInteractionListener
 ) : RecyclerView.Adapter<PayTopupCardAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Card whose row is marked as the current choice, or null to mark none. A tap does not change
+     * it; the screen that owns the list decides.
+     */
+    var selectedCard: PayDalsarixCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            for (position in cardList.indices) {
+                val card = cardList[position]
+                if (card == previous || card == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Implemented by the screen that owns the list; both methods receive the card of the row that
@@ -62,6 +87,25 @@
             "DINERS" -> holder.icon.setImageResource(R.drawable.pay_ic_diners_round)
             else -> holder.icon.setImageResource(R.drawable.pay_ic_topup_card)
         }
+        bindSelection(holder, card)
+    }
+
+    override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only selection payloads the row already shows the right card, so just its mark is
+        // updated. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_SELECTION }) {
+            bindSelection(holder, cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states every time, because a recycled holder may still carry the mark.
+    private fun bindSelection(holder: ViewHolder, card: PayDalsarixCard) {
+        val selected = card == selectedCard
+        holder.main.isSelected = selected
+        holder.title.typeface = if (selected) holder.selectedTitleTypeface else holder.titleTypeface
     }
 
     override
@@ -79,5 +123,9 @@
         var title: TextView = itemView.findViewById(it.garrito.R.id.title)
         var mask: TextView = itemView.findViewById(R.id.mask)
         var icon: ImageView = itemView.findViewById(it.garrito.R.id.icon)
+
+        // Typeface given by the layout, kept so that an unmarked row gets exactly that one back.
+        val titleTypeface: Typeface? = title.typeface
+        val selectedTitleTypeface: Typeface = Typeface.create(titleTypeface, Typeface.BOLD)
     }
 }
